The member list screen reads the stored search result once, when it is created, and says little about it. If the stored members change while another screen is on top, coming back still shows the old rows. With no members the screen is simply blank, whether no search has run or the last one found nothing.

The screen should show the currently stored members whenever the user returns to it, keeping their place in the list if nothing changed. The title should give the number of members when there are any, and an empty screen should explain which case applies.

The whole content of this screen is decided in onCreate. It reads the memberDTOs string from the preferName preferences, lets Gson turn it into a list of MemberEntity, and sets an adapter only if that list is non-null and non-empty. After that, nothing in this flow looks at the preferences again, so the rows are a snapshot of the moment the activity was created.

That matters because this activity is not always created afresh when the user sees it. The menu leads to member creation and to the filter, and a row opens a member, so the activity can sit underneath another screen and come back later. AddMember starts a GetMemberAsyncTask aimed at MemberHome, and such a task probably stores a new array before opening the list. An instance that was already waiting in the stack then still holds the rows from the earlier array.

The second weakness is silence. When the key is missing, getString returns null, Gson yields null, the size check fails and no adapter is set. When the stored value is "[]", the list is non-null but has size zero, and the result is the same blank area. The user cannot tell whether a search is still needed or whether the filter was too narrow, although the next step differs. The title is a fixed "Members" in both cases and also when there are rows.

I treat these as one job: the screen should describe the stored result as it is now. That needs one method that takes the stored string and brings the title, the rows and the empty message into line with it, replacing whatever was there. onCreate and onResume can then both use it, and there is no second path that updates the rows but forgets the title.

For the trigger I choose onResume over a preference change listener. A listener would react while the screen is hidden, would have to be registered and unregistered in step with the lifecycle, and would rebuild rows nobody is looking at. Reading one string on resume is enough, because the array only has to be right when the user is looking. I keep the string last shown in shownJson and compare it with TextUtils.equals, which also treats two nulls as equal.

The comparison is not mainly about saving work. Setting a new adapter on a ListView resets it to the top, so rebuilding on every resume would throw the user out of their place each time they open a member and press back. With the check, an identical string leaves the adapter alone. If the string differs, the list starts at the top, which I accept because positions in the old array need not mean anything in the new one.

It is tempting to load only in onResume, since it also runs right after creation. That would spoil rotation: the list view restores its saved position before onResume, and an adapter set afterwards discards it. So the first fill stays in onCreate, and the onResume that follows normally finds the same string and does nothing.

For the empty message I use the list view's own empty view support, so the visibility of list and message follows the adapter without flags of mine. The text view is created in code and placed with addContentView over the full content area. This avoids assuming what kind of parent the list has in activity_member_home. A plain TextView is not clickable, so it does not swallow touches meant for anything beneath it. The wording sits in the code, as the title text already does.

The branch without members now has to act rather than just be skipped. On a first load, leaving the adapter unset is enough, but on a reload there may be an adapter from an earlier array, so it must be set to null or the old rows would survive. The choice of message depends on the string and not on the parsed list: a null string means nothing has been stored, and any other string that gives no members means the last search found none.

Take "[{},{},{}]" as the stored value. Today the title reads "Members" above three rows; afterwards it reads "Members (3)" above the same three rows. If the value becomes "[]" while the filter screen is on top, today's code still shows three rows on return. The new code sees a different string, puts the title back to "Members", drops the adapter and says that the last search found no members. With no stored key at all, today's blank area becomes a message saying that no search has been run yet, and the title stays "Members".

Row clicks need no new treatment. The listener is built in the same branch as the adapter, around a rowOpener that receives the same members list, so each rebuild replaces both together and a clicked position always refers to the list on display. After a change to an empty list the old listener remains attached, but there are no rows to trigger it. One thing still to be checked is whether MemberListViewAdapter ever removes entries from its list in place, since the count in the title would then lag until the stored array changes.

Tests should pin down the three starting states: no key, "[]", and an array with members, checking title, adapter and message for each. Then they should pause and resume with the string unchanged and assert that the adapter instance is the same one, and resume with a changed string and assert that the rows and the count follow. Going from members to "[]" and back again deserves its own case, because it exercises dropping the adapter and hiding the message. A recreation test with a scrolled list would guard the decision to fill the list in onCreate.

@@ -3,6 +3,8 @@
  * list view's own adapter displays the rows. Clicks reuse the recycler adapter's row binding, so
  * that a click opens a member the same way a recycler row would. The options menu opens member
  * creation or the filter screen. Back always returns to HomeActivity.
+ * The stored array is read again each time the screen resumes, and the rows are rebuilt if it has
+ * changed. With no members to show, a message takes the place of the list.
  */
 package com.quavedex.coordinator;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +35,16 @@
 /**
  * The member list: the members GetMemberAsyncTask found, read from the "preferName" preferences
  * (memberDTOs). A row opens the member in AddMember; its coupon button opens AddCoupon. The menu
- * adds a new member or changes the filter.
+ * adds a new member or changes the filter. The title gives the number of members, if there are any.
  */
 public class MemberHome extends BaseActionBarActivity {
+
+	private TextView barTitle;
+	private ListView listView;
+	/** Takes the place of the list when there are no members to show. */
+	private TextView emptyView;
+	/** The stored array that is on display; null when no search had stored one. */
+	private String shownJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +56,48 @@
 						R.color.Header))));
 		ActionBar bar = getSupportActionBar();
 		View title = getLayoutInflater().inflate(R.layout.custom_action_bar, null);
-		TextView barTitle = (TextView) title.findViewById(R.id.ActivityTitle);
-		barTitle.setText("Members");
+		barTitle = (TextView) title.findViewById(R.id.ActivityTitle);
 		bar.setCustomView(title);
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		// Returns null when no search has stored the key yet. Gson then yields null and the list
-		// stays empty.
-		String json = getSharedPreferences("preferName", Context.MODE_PRIVATE).getString("memberDTOs", null);
+		listView = (ListView) findViewById(R.id.memberListView);
+		// The message lies over the whole content area. The list view shows it while there is no
+		// adapter and hides it once an adapter with rows is set.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
+		// Filled here rather than only in onResume, so that the rows exist when the list view
+		// restores its scroll position after a rotation.
+		showMembers(readStoredMembers());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An unchanged array keeps its rows, and with them the scroll position.
+		String json = readStoredMembers();
+		if (!TextUtils.equals(json, shownJson)) {
+			showMembers(json);
+		}
+	}
+
+	/** Returns the array the last search stored, or null when no search has stored one yet. */
+	private String readStoredMembers() {
+		return getSharedPreferences("preferName", Context.MODE_PRIVATE).getString("memberDTOs", null);
+	}
+
+	/** Sets title, rows and empty message from the given array, replacing what was shown before. */
+	private void showMembers(String json) {
+		shownJson = json;
 		// The anonymous TypeToken keeps the generic element type, so Gson builds MemberEntity
-		// objects rather than maps.
+		// objects rather than maps. A null array yields a null list.
 		List<MemberEntity> members = new Gson().fromJson(json, new TypeToken<List<MemberEntity>>() {}.getType());
-		ListView listView = (ListView) findViewById(R.id.memberListView);
-		// With no members no adapter is set.
+		int count = members == null ? 0 : members.size();
+		barTitle.setText(count == 0 ? "Members" : "Members (" + count + ")");
+		// With no members no adapter is set, and the list view shows the empty message.
 		if (members != null && members.size() != 0) {
 			listView.setAdapter(new MemberListViewAdapter(this, members));
 			// A row is opened the way the recycler adapter opens its rows.
@@ -71,6 +112,14 @@
 					holder.itemView.performClick();
 				}
 			});
+		} else {
+			// Drops the rows of an earlier array.
+			listView.setAdapter(null);
+			if (json == null) {
+				emptyView.setText("No search has been run yet. Choose a filter from the menu to find members.");
+			} else {
+				emptyView.setText("The last search found no members. Change the filter or add a member from the menu.");
+			}
 		}
 	}
 
